When the test content database cannot be built, the failure says little about which part of the fixture broke. A bad statement in the shipped content schema, a question row that does not insert, or a duplicate glossary word each surface as a bare SQLite error, with no sign of the statement or row involved. A missing schema file or a stale database file left over from an earlier run fails in equally unhelpful ways. Failures inside this helper should name the schema statement, question or glossary entry, or file path at fault, so that a broken fixture can be fixed without a debugger.

The helper builds a throwaway content database from the schema that ships with the app, fills in a subject, chapters, a hint and the caller's questions, then builds a glossary database from the caller's entries. Every step runs a raw `execSQL` with no context around it. When one fails, the test dies at the first SQLite exception. That exception carries SQLite's own message, but it does not say which of the many split schema statements it came from. It also does not say which element of `questions` or `glossary` was being inserted, because the values are bound parameters and do not appear in the SQL text.

The schema step has two weak points. The file is read from the relative path `src/main/assets/sql/content_schema.sql`. If the tests run from another working directory, the read fails naming only that relative path, which is probably not enough to see where it actually looked. The second weak point is the split on `;\s*\n`. It is a plain text split, so a schema change that puts a semicolon where it should not, or a statement this SQLite version rejects, shows up only as a syntax error on some fragment. I want the failure to carry the statement's position, the total count and the trimmed text. I keep the same split and the same rule for skipping comment-only fragments, and just turn the skip into a `continue` so the loop can track the index.

`create` calls `file.delete()` and ignores the result. If a previous run left the file locked or undeletable, `openOrCreateDatabase` quietly opens the old database. The schema would then probably fail with a "table already exists" style error that points nowhere near the real cause. Checking the delete result, and only when the file exists, keeps today's behaviour for a clean directory. It turns the stale-file case into a message that gives the absolute path.

For the questions, each row must have at least two values, because indices 0 and 1 are read. A one-element row today gives an `ArrayIndexOutOfBoundsException` with no hint that a fixture row is at fault. I check `length < 2` rather than `!= 2`, so rows with extra trailing values keep working exactly as before. When the insert itself fails, I report the question number as `i + 1`. That matches the id the row gets in `QuestionBankDbTable`, so the number lines up with the id a test would query. I also join the row's values into the message.

The glossary loop has the most likely real failure: `WordVariant` is `UNIQUE`, so two entries with the same variant make the constraint fire. Nothing then says which entry clashed. Too many values in an entry gives a bind-argument error, which is an `IllegalArgumentException` and not a `SQLException`, so I catch both there. I switch to an indexed loop so the message can number the entry. I do not add a check on the entry length, because entries shorter than three values currently bind what they have, and I do not want to change that.

I wrap failures as `IllegalStateException` with the original exception as the cause, so SQLite's message and stack stay in the report. I use `String.join` to show the values, which needs no new import. The only new import is `android.database.SQLException`. I considered logging instead of rethrowing, but in a test helper the exception message is what appears in the report, and a log line would be printed apart from the failure it explains.

Take two examples. With glossary `{{"shade", "shade", "dark area"}, {"shade", "shade", "dark area"}}`, today the second insert fails with only the SQLite constraint error. With the change it fails with "Glossary entry 2 [shade, shade, dark area] failed to insert", and the constraint error is attached as the cause. With questions `{{"What is light?"}}`, today the test gets an array index error for index 1. With the change it gets "Question 1 needs 2 values, got 1".

Callers that pass well-formed data get exactly the same databases, user, subject and chapter as now, so the glossary, quiz and reports tests are unaffected. The only visible difference is the exception type and message on the failure paths, which is the point of the change. A test could check this by passing a duplicate glossary variant and asserting that the message names entry 2.

@@ -1,6 +1,7 @@
 package com.taldetia.prism.mw;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.prism.database.UserDbHelper;
@@ -25,7 +26,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File file = context.getDatabasePath(fileName);
 		file.getParentFile().mkdirs();
-		file.delete();
+		if (file.exists() && !file.delete())
+			throw new IllegalStateException("Cannot remove old test database " + file.getAbsolutePath());
 		return SQLiteDatabase.openOrCreateDatabase(file, null);
 	}
 
@@ -33,11 +35,24 @@
 	static UserDbHelper open(String[][] questions, String[][] glossary) throws Exception
 	{
 		SQLiteDatabase content = create("INCB08ec");
-		String schema = FileUtils.readFileToString(new File("src/main/assets/sql/content_schema.sql"), StandardCharsets.UTF_8);
-		for (String statement : schema.split(";\\s*\\n"))
+		File schemaFile = new File("src/main/assets/sql/content_schema.sql");
+		if (!schemaFile.isFile())
+			throw new IllegalStateException("Content schema not found at " + schemaFile.getAbsolutePath());
+		String schema = FileUtils.readFileToString(schemaFile, StandardCharsets.UTF_8);
+		String[] statements = schema.split(";\\s*\\n");
+		for (int n = 0; n < statements.length; n++)
 		{
-			if (!statement.replaceAll("(?m)^--.*$", "").trim().isEmpty())
+			String statement = statements[n];
+			if (statement.replaceAll("(?m)^--.*$", "").trim().isEmpty())
+				continue;
+			try
+			{
 				content.execSQL(statement);
+			}
+			catch (SQLException e)
+			{
+				throw new IllegalStateException("Schema statement " + (n + 1) + " of " + statements.length + " failed: " + statement.trim(), e);
+			}
 		}
 		content.execSQL("INSERT INTO IcSyStDbTable VALUES (108, 1, 'India', 'IN', 1, 'CBSE', 'CB', 1, '', '', '', '', '', 8, 'Eighth', '08')");
 		content.execSQL("INSERT INTO SubjectsDbTable VALUES (11, 108, 3, 'English', 'ENG', '')");
@@ -49,18 +64,34 @@
 		content.execSQL("INSERT INTO HintsInChapterDbTable (HintID, HintText, IcSyStSubChaptId) VALUES ('5', 'Look at the sky', 101)");
 		for (int i = 0; i < questions.length; i++)
 		{
-			content.execSQL("INSERT INTO QuestionBankDbTable VALUES (?, 101, 1001, ?, 'Beginner', 'Expert', 30, 1, 0, 0, ?)",
-					new Object[] {i + 1, questions[i][0], questions[i][1]});
+			if (questions[i].length < 2)
+				throw new IllegalArgumentException("Question " + (i + 1) + " needs 2 values, got " + questions[i].length);
+			try
+			{
+				content.execSQL("INSERT INTO QuestionBankDbTable VALUES (?, 101, 1001, ?, 'Beginner', 'Expert', 30, 1, 0, 0, ?)",
+						new Object[] {i + 1, questions[i][0], questions[i][1]});
+			}
+			catch (SQLException e)
+			{
+				throw new IllegalStateException("Question " + (i + 1) + " [" + String.join(", ", questions[i]) + "] failed to insert", e);
+			}
 		}
 		content.close();
 
 		SQLiteDatabase aux = create("INCBAUXec");
 		aux.execSQL("CREATE TABLE GlossaryincbengDbTable (GlossaryId INTEGER PRIMARY KEY AUTOINCREMENT, WordVariant TEXT UNIQUE,"
 				+ " Word TEXT, Definition TEXT, LowestStdCode TEXT, HighestStdCode TEXT, MinKqLevel TEXT, MaxKqLevel TEXT, BitFlags INTEGER)");
-		for (String[] entry : glossary)
+		for (int g = 0; g < glossary.length; g++)
 		{
-			aux.execSQL("INSERT INTO GlossaryincbengDbTable (WordVariant, Word, Definition, LowestStdCode, HighestStdCode,"
-					+ " MinKqLevel, MaxKqLevel, BitFlags) VALUES (?, ?, ?, '01', '12', 'Beginner', 'Expert', 6)", entry);
+			try
+			{
+				aux.execSQL("INSERT INTO GlossaryincbengDbTable (WordVariant, Word, Definition, LowestStdCode, HighestStdCode,"
+						+ " MinKqLevel, MaxKqLevel, BitFlags) VALUES (?, ?, ?, '01', '12', 'Beginner', 'Expert', 6)", glossary[g]);
+			}
+			catch (SQLException | IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Glossary entry " + (g + 1) + " [" + String.join(", ", glossary[g]) + "] failed to insert", e);
+			}
 		}
 		aux.close();
 
